Withdrawal records carry four timestamps (created, reviewed, paid, cancelled), but the record type only holds them as raw ISO-8601 text. Every screen that wants to show or compare these times has to parse the string itself and decide what to do with the trailing "Z", a numeric offset, extra fraction digits or a missing value. That leads to inconsistent or wrong local times. The record should be able to give each of these times as a real point in time, with the server's zone honoured and empty or malformed values coming back as "no time". The existing text fields must stay exactly as they are.

Today the item type in the withdrawal list reply keeps `createTime`, `reviewTime`, `payTime` and `cancelTime` as plain `String` fields. The comment above `createTime` says so openly: nothing parses them or applies a time zone. Gson fills them straight from the reply. The sample in the comment, "2019-03-08T05:19:06.004Z", is UTC, so any caller that shows it as a wall-clock time without converting shows the wrong hour for most users. A caller that sorts by it compares strings, which only works while every value has the same shape.

What I want is for the record itself to answer "when was this created, reviewed, paid, cancelled" as a `java.util.Date`. Then the adapter and the activity can format it with the device's locale and zone. The list screen probably formats these values somewhere, and each such place would otherwise carry its own copy of the parsing rules.

I am not going to change the field types. The adapter and the activity hold `ItemsInfo` objects and probably read these strings directly, so turning them into `Date` fields would break those callers. It would also push the format question into Gson configuration that lives elsewhere. The reply format from the server also stays untouched. So the strings remain, and I add four read-only accessors next to them: `getCreateDate()`, `getReviewDate()`, `getPayDate()` and `getCancelDate()`. Gson only maps fields, so plain methods on the bean do not change what it reads or writes.

All four accessors share one parser. `ItemsInfo` is a non-static inner class of a non-static inner class, and such classes cannot declare static methods. So the helper goes on the outer `WithdrawListReturn` as a package-private static method, `parseServerTime`, and the inner class calls it directly. A static method adds no field, so Gson's mapping of the reply does not change either.

For the parsing itself I use `SimpleDateFormat`, because it works on every Android level this app probably targets, unlike `java.time`. Its `Z` pattern letter takes the RFC 822 form "+0800", and it does not treat a literal "Z" as UTC. So I first normalise the text into one fixed shape, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and then parse that. A trailing "Z" or "z" becomes "+0000". A numeric offset after the 'T' has its colon removed, and a bare two-digit hour offset such as "+08" gets "00" appended. To find the offset I take the last '+' or '-' and accept it only when it sits after the 'T', because the date part itself is full of dashes. Text with no zone at all is read as UTC. That is the convention of the sample and the only choice that does not depend on the phone's settings, and I say so in the comment.

The fraction of a second needs care. `SSS` in `SimpleDateFormat` is not a fraction but a millisecond count. "06.0041234" read directly would come out as 41234 milliseconds, off by many seconds, and "06.4" would mean 4 ms instead of 400. So I take the digits after the dot, pad them with zeros and cut them to exactly three characters. Then ".004Z" stays 004, ".0041234" becomes 004, ".4" becomes 400, and a value with no fraction gets "000". Any further precision is dropped, which is fine for display and ordering at millisecond level.

Failure handling follows the pattern the bean already sets for missing data, where absent parts are simply null. A null string, a string without a 'T', or anything that `SimpleDateFormat` rejects gives back null and no exception. A record that has not been reviewed, paid or cancelled yet probably arrives with those fields null or empty, and the callers must be able to treat that as "not happened". I turn off leniency so that a value like month 13 does not quietly roll into the next year. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe and list binding may well happen off the main thread. `Locale.US` keeps the digits ASCII whatever the device language is.

Take the sample value "2019-03-08T05:19:06.004Z". Today `getCreateTime`-style access gives only that string, and formatting it needs caller code. With the new lines `getCreateDate()` normalises it to "2019-03-08T05:19:06.004+0000" and returns a Date whose `getTime()` is 1552022346004. A server that sends the same moment as "2019-03-08T13:19:06.0041234+08:00" becomes "2019-03-08T13:19:06.004+0800", which is the same instant, 1552022346004. An empty `cancelTime` of "" has no 'T' and gives null.

There are edge cases I accept rather than handle. A value without seconds, such as "2019-03-08T05:19", fails to parse and comes back null. I prefer that to guessing. Text after a valid value is ignored by `DateFormat.parse`, which is harmless here. Negative offsets such as "-03:00" go through the same path as positive ones, because the last sign after 'T' is the offset sign.

The only comment that becomes false is the one on `createTime`, which says nothing parses the timestamps or applies a zone. I rewrite it to say that the text is kept as received and that the new accessors turn it into Date values, honouring the zone or treating a missing zone as UTC. The class comment about `totalCount` and the one about `items` being nullable say nothing about time, so they stay as they are.

Nothing a caller does today changes. The four string fields, `toString()`, the success and error handling in the model, and the way the activity pages through `result.items` all behave the same. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which sit with the existing `java.util.ArrayList`.

A test of the parser should pin down these points. "2019-03-08T05:19:06.004Z" must equal 1552022346004. The "+08:00" form with seven fraction digits must give that same value. ".4Z" must give 400 milliseconds and not 4. A value without any fraction must give whole seconds. "+08" must be accepted. A missing zone must be treated as UTC. Null, "", "garbage" and "2019-13-01T00:00:00Z" must give null. A small test through an `ItemsInfo` instance should also show that each of the four accessors reads its own field and not another.

@@ -2,7 +2,11 @@
 
 import com.prisalin.honeypot.courier.baseclass.basemodel.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One page of withdrawal records. totalCount is read from the server independently of items;
@@ -33,6 +37,49 @@
                 ", success=" + success +
                 ", error=" + error +
                 '}';
+    }
+
+    /**
+     * Reads the ISO-8601 text the server sends for withdrawal timestamps, such as
+     * "2019-03-08T05:19:06.004Z", into a Date. A trailing Z or a numeric offset ("+08:00", "+0800",
+     * "+08") is honoured; text with no zone is read as UTC. Fraction digits beyond milliseconds are
+     * dropped. Returns null for null, empty or unparseable text instead of throwing.
+     */
+    static Date parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int tIndex = value.indexOf('T');
+        if (tIndex < 0) {
+            return null;
+        }
+        String zone = "+0000";
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        } else {
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signIndex > tIndex) {
+                zone = value.substring(signIndex).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                value = value.substring(0, signIndex);
+            }
+        }
+        String fraction = "000";
+        int dotIndex = value.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            fraction = (value.substring(dotIndex + 1) + "000").substring(0, 3);
+            value = value.substring(0, dotIndex);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value + "." + fraction + zone);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class ReusltInfo {
@@ -101,7 +148,9 @@
             public String tmcBankAccountBankCardNumber;
             public String userRealName;
             /**
-             * Timestamps stay as ISO-8601 text; nothing here parses them or applies a time zone.
+             * Timestamps are kept as the ISO-8601 text the server sends. The get...Date() methods
+             * below turn them into Date values, honouring a trailing Z or offset and reading text
+             * without a zone as UTC; they return null when the text is missing or unreadable.
              */
             public String createTime;
             public String remark;
@@ -113,6 +162,34 @@
             public String cancelTime;
             public int state;
 
+            /**
+             * createTime as a Date, or null when it is missing or unreadable.
+             */
+            public Date getCreateDate() {
+                return parseServerTime(createTime);
+            }
+
+            /**
+             * reviewTime as a Date, or null when it is missing or unreadable.
+             */
+            public Date getReviewDate() {
+                return parseServerTime(reviewTime);
+            }
+
+            /**
+             * payTime as a Date, or null when it is missing or unreadable.
+             */
+            public Date getPayDate() {
+                return parseServerTime(payTime);
+            }
+
+            /**
+             * cancelTime as a Date, or null when it is missing or unreadable.
+             */
+            public Date getCancelDate() {
+                return parseServerTime(cancelTime);
+            }
+
         }
     }
 }
